The store list of a sector always opens at its first row. If someone scrolls far down, opens a store and comes back, or the screen is recreated by a rotation, the list is requested again and the place is lost, so they have to scroll down once more. The list should come back to where it was left, lined up on the same store even if the server has since added or dropped others. If that store is gone, it should land close by. A list left at its very top should still open at the top.

Every time the view is created, onViewCreated runs setComponent and then requestStoreList. The list therefore starts with a fresh adapter that has no stores, and the rows only appear when the answer reaches onReceived and storeD2Adapter.setList(myList) is called. Nothing on that path knows where the list stood before, so it opens at row 0. In a long sector that is tiresome, because looking at several stores in turn means scrolling down again after each one.

The platform does save a ListView's scroll state with the view hierarchy, but that does not help here. The saved state is handed back around the time the view is created, when the adapter is still empty. The first layout finds no rows to line up with and the saved position is dropped. By the time the stores arrive there is nothing left to restore. So the fragment has to hold the position itself and apply it after setList, which is the first moment when the rows exist.

The next question is what to hold. A plain row number is the simplest choice, but the list is fetched anew each time, so row 12 may be a different store on return. Every store has an idx, which this class already relies on when it builds the image path, and that is a better anchor. I keep three things: the idx of the store in the top row, its row number as a fallback, and the distance between that row's top edge and the list's inner top edge, so that a half-scrolled row comes back half-scrolled.

Take twenty stores with idx 11 to 30, no list padding, and a user who has scrolled until the store with idx 23 is on top, at row 12, with its upper 40 pixels cut off. Today the return shows idx 11 at the top. With the change, the remembered values are "23", 12 and -40. If the answer is the same twenty stores, the search finds idx 23 at row 12 and the list is placed there with offset -40. If two stores have been added ahead of it, the search finds it at row 14 and the user sees the same store in the same spot.

If store 23 has been removed and nineteen remain, the search finds nothing and the fallback is the smaller of 12 and 18, so row 12, which is the store that followed the missing one. The offset is then 0, because -40 belonged to a row that no longer exists. If only five stores remain, the fallback is row 4, the last one. An empty answer leaves the list alone, as there is no row to go to.

The top of the list needs its own rule. If the user has not scrolled, the anchor would be the first store, and a store newly added before it would be hidden just above the visible area on return. Somebody who left the list at the top expects to see the top. So when the first row is row 0 and is not cut off, I forget the anchor, and the list opens the way it does now. A first visit has no anchor either, so it also behaves as today.

There are two moments to record the position. onDestroyView covers the case where the fragment object lives on and only its view goes, which is probably what happens when a store's detail screen is placed over it. onSaveInstanceState covers the case where the fragment object is rebuilt, as on a rotation, and onCreate then reads the three values back from the bundle. A fragment without a view can still be asked to save its state. In that case it must write the values it already holds and not measure an old list, hence the check on getView().

Leaving before the answer has arrived must not wipe what was remembered. The list then has no rows, getChildAt(0) returns null, and rememberPosition returns without touching the anchor, so the next visit can still use it. For the same reason I do not clear the anchor once it has been applied. The price is small: if an answer from an earlier view arrives and is followed by a second one, the second places the list at the anchor again.

To turn a row number into an idx I keep a reference to the list that was last given to the adapter. Asking the adapter would also be possible, but I would have to rely on what its getItem returns, whereas the list is already in hand in onReceived. This assumes one row per store in list order, which is probably how StoreD2Adapter works and is worth a quick check. The size check in rememberPosition guards against a row number that runs past the list.

I considered keeping the stores themselves and skipping the second request. That would also hold the position while the object lives, but it would show old data and would not survive a rebuild. The request, its parameter and the handling of the answer stay as they are. Only the starting row of the list changes.

Callers need nothing new. The main activity builds the fragment through newInstance(idx, title), and a new fragment starts without an anchor, so opening another sector never inherits a position. It follows that the position only returns if the activity goes back to the same fragment or the system restores it. I expect the back stack does that, but it should be confirmed on the way back from a store.

A test should scroll down, leave and return, and check that the same store is in the top row. Further cases worth pinning are an answer with a store added ahead of the anchor, one where the anchor store is missing, one shorter than the remembered row, a recreation through saved state, and a list left at the top that gains a new first store.

@@ -3,7 +3,8 @@
  * STORE_LIST request. The response fills the adapter after each store's image name is turned into
  * a full server path. Tapping a store passes it to the main activity's storeD2ItemClicked. The
  * adapter is created in setComponent before the request is sent, so it is there when the response
- * arrives.
+ * arrives. The store in the top row is remembered when the view goes away, and the list is
+ * scrolled back to it once the next response has filled the new adapter.
  */
 package com.tornerex.u00660.fragment;
 
@@ -41,6 +42,21 @@
 	private ListView listView;
 	private StoreD2Adapter storeD2Adapter;
 	
+	private static final String STATE_ANCHOR_IDX = "anchorIdx";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+	
+	/**
+	 * Stores last given to the adapter, in row order.
+	 */
+	private ArrayList<StoreData> shownStores;
+	/**
+	 * Idx of the store to scroll back to; null means the list opens at its top.
+	 */
+	private String anchorIdx;
+	private int anchorPosition;
+	private int anchorOffset;
+	
 
 	
 	
@@ -61,6 +77,11 @@
 			parentIdx = getArguments().getString("parentIdx");
 			title = getArguments().getString("title");
 		}
+		if( savedInstanceState != null ) {
+			anchorIdx = savedInstanceState.getString(STATE_ANCHOR_IDX);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 
 	@Override
@@ -76,6 +97,24 @@
 		
 		setComponent();
 		requestStoreList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already remembered in onDestroyView.
+		if( getView() != null ) {
+			rememberPosition();
+		}
+		outState.putString(STATE_ANCHOR_IDX, anchorIdx);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
 	}
 	
 	
@@ -92,6 +131,41 @@
 		if(Common.isNotNullString(title)) {
 			setTop(title);
 		}
+	}
+	
+	private void rememberPosition() {
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		// No rows yet: what was remembered before is still the place to return to.
+		if( topRow == null || shownStores == null || position >= shownStores.size() ) {
+			return;
+		}
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		if( position == 0 && offset >= 0 ) {
+			// Left at the top, so a store added before the first one must be seen.
+			anchorIdx = null;
+			return;
+		}
+		anchorIdx = String.valueOf(shownStores.get(position).getIdx());
+		anchorPosition = position;
+		anchorOffset = offset;
+	}
+	
+	private void restorePosition() {
+		if( anchorIdx == null || shownStores.isEmpty() ) {
+			return;
+		}
+		// Used when the remembered store is no longer in the list.
+		int position = Math.min(anchorPosition, shownStores.size() - 1);
+		int offset = 0;
+		for( int i = 0; i < shownStores.size(); i++ ) {
+			if( anchorIdx.equals(String.valueOf(shownStores.get(i).getIdx())) ) {
+				position = i;
+				offset = anchorOffset;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	
@@ -119,6 +193,8 @@
 					sData.setImage(path);
 				}
 				storeD2Adapter.setList(myList);
+				shownStores = myList;
+				restorePosition();
 			}
 			
 		}
